Once a playlist has started downloading, nothing can stop it: its songs keep starting one after another until the last one, even after the playlist has been removed. Someone who changes their mind spends data and storage on songs they no longer want. Callers should be able to stop one playlist or all of them, learn whether a playlist is downloading, and be told when one has been cancelled, since its progress may never reach 1. A removed playlist should stop by itself. Songs already on disk stay, and a later request picks up the missing ones.

Each playlist pushed to `playlistSubject` gets its own inner stream in the `flatMap` behind `downloadProgress`. That stream walks the song sources with `concatMap`, hands each one to `SongDownloadStarter`, and emits the playlist with its progress after every finished song. The inner stream ends only when its sources run out or something fails. `downloadProgress` is also published as a single connectable stream, so a subscriber who disposes its own subscription stops listening but does not stop the downloads.

Removal has the same gap. `playlistRemovals` is merged into `playlistEvents`, and the chain on `playlistEvents` answers by requesting every synced id again. Nothing there reaches a run that is already under way. If a playlist is removed after its first song, the `concatMap` still moves on to the second and the third, although the playlist they belong to is gone.

The natural place to stop is inside the `flatMap`, on the inner stream, because that is the only place where one playlist is separate from the others. I put a `takeUntil` there that listens to a private subject, `cancelSignals`, filtered to the id of this playlist. When the id arrives, `takeUntil` disposes the `concatMap` above it, so no further source reaches `SongDownloadStarter`, and it completes the inner stream. The outer stream and the runs of other playlists carry on.

I considered keeping a set of cancelled ids and checking it before each song. That set would have to be cleared when the playlist is requested again, and a forgotten entry would silently block a legitimate download. A signal has no such memory, because it ends the runs that exist now and means nothing to a later one. Storing a `Disposable` per playlist is the other option, but `flatMap` owns the inner subscriptions, so I would have to rebuild what it already does.

Take a playlist with three songs missing from disk. Today it emits 1/3, 2/3 and 1, and nobody can change that. With the new code, a call to `cancelPlaylistDownload` after the first song leaves 1/3 as the last value for that run, and the second and third values never come. The id appears on `cancelledPlaylists`, and the call then returns true.

That separate stream is needed because completing an inner stream is invisible to subscribers of a `flatMap`. A progress bar that waits for 1 would stay at a third forever. I push to `cancelledPlaylists` only after `cancelSignals` has been delivered, so a listener that asks `isPlaylistDownloading` normally gets false. If I exposed the signal subject itself, a listener that subscribed before the run did would hear about the cancellation while the run was still registered.

To answer whether a playlist is downloading, I keep the ids of active runs in `runningPlaylists`. The same playlist can be pushed twice and then has two runs, so a plain set would forget the id when the first run ends. A `CopyOnWriteArrayList` holds one entry per run, and `remove` takes out a single occurrence. If playlist 7 is pushed twice, the list holds 7 and 7, and the id counts as downloading until both entries are gone. A cancel of 7 ends both runs, because both filters match, and announces the id once.

The order of the operators matters. `takeUntil` subscribes to its signal first and to its source second. With `doOnSubscribe` above it, an id enters `runningPlaylists` only once the signal is being heard. The other way round, a cancel from another thread could find the id registered, return true and still miss the run. `doFinally` sits above `takeUntil` as well, and it covers normal completion, failure and disposal, so the entry leaves the list however the run ends.

There is one point to check in the song repository. A run counts as downloading until its inner stream completes, which requires the stream of song lookups to complete too. It is probably a one-shot fetch, in which case the entry disappears right after the last song. If it stayed open to watch for changes, `isPlaylistDownloading` would remain true after the last song, and that would have to be settled first.

Cancelling touches no files. The song that is in progress at that moment has probably been handed to Fetch already and may still finish there, since I only dispose the stream that waits for it. I accept that, because the promise is that no further song starts. A later request resumes cheaply: `SongDownloadStarter` returns an empty stream for a song that has a local copy. Progress is also a share of the songs not yet on disk, so if one of three songs is there by then, the new run emits 1/2 and 1.

Cancelling is not the same as turning off syncing. Any event on `playlistEvents` requests every synced id again, so a synced playlist that was cancelled by hand is requested again with the next such event. Making the cancellation permanent would mean changing the user's sync choice behind their back, so I leave that alone and say so in the comment on the function. A playlist that has been requested but not yet pushed to `playlistSubject` has no run, so cancelling it returns false and it still starts.

For removals I add a small chain from `playlistRemovals` to the same cancel function, so manual and automatic cancellation behave alike and both are announced. It observes on `mainScheduler`, which the file already uses for its pushes. A removal of a playlist that is not downloading does nothing. A narrow window remains in which a playlist is looked up just before its removal and pushed just after it. That run would continue as it does today, but a caller can now stop it.

Cancels may come from any thread, and a `PublishSubject` must not receive overlapping `onNext` calls, so both new subjects are serialized. `cancelAllPlaylistDownloads` takes the distinct ids and cancels each in turn, so a playlist with two runs counts once in the number it returns. Existing members keep their names and signatures, and a playlist that nobody cancels or removes emits the same progress values as before.

A test should drive the song stream by hand. It should cancel after the first of three songs and check that 1/3 is the only progress, that the second song is never started, and that the id arrives once on `cancelledPlaylists`. Further cases are a second playlist that runs on undisturbed, the same playlist pushed twice, an idle id that returns false and announces nothing, and an id emitted by `playlistRemovals` during a run. It should also check that a new request after a cancel starts a fresh run.

@@ -2,9 +2,10 @@
  * Turns playlist ids into song downloads through fetchProvider and reports their results and
  * progress. Init merges requested ids with updates of synced playlists and filters, throttles and
  * gates them on initialized. The surviving playlists go to playlistSubject, where downloadProgress
- * starts their songs one after another with SongDownloadStarter. Completed and failed Fetch events
- * merge into downloadResults, which the other download streams narrow to successes. Song changes
- * in a playlist are checked against getOtherPlaylists before removeSongsFromDisk gets them.
+ * starts their songs one after another with SongDownloadStarter, until a caller cancels the
+ * playlist or it is removed. Completed and failed Fetch events merge into downloadResults, which
+ * the other download streams narrow to successes. Song changes in a playlist are checked against
+ * getOtherPlaylists before removeSongsFromDisk gets them.
  */
 package app.music.download
 
@@ -36,6 +37,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import zumba.com.syncplay.api.model.Playlist
@@ -97,8 +100,24 @@
      */
     val playlistSubject: PublishSubject<SongCollection> = PublishSubject.create()
     /**
+     * Ids of the playlists with a run in downloadProgress, one entry per run. Playlist 7 pushed
+     * twice is in here twice, and counts as downloading until both runs have ended.
+     */
+    private val runningPlaylists = CopyOnWriteArrayList<Long>()
+    /**
+     * An id pushed here ends all current runs of that playlist; later runs are not affected. Only
+     * cancelPlaylistDownload pushes, possibly from several threads, hence serialized.
+     */
+    private val cancelSignals: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+    /**
+     * Emits a playlist's id after its runs were cancelled, once per cancellation. The progress of
+     * a cancelled playlist may never reach 1, so whoever displays it should listen here as well.
+     */
+    val cancelledPlaylists: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+    /**
      * A playlist's sources download one at a time via concatMap. Each finished song emits
-     * (playlist, progress).
+     * (playlist, progress). After cancelPlaylistDownload the playlist's current runs start no
+     * further song and emit nothing more; the runs of other playlists go on.
      */
     val downloadProgress: ConnectableObservable<Pair<SongCollection, Float>> = playlistSubject.flatMap { playlist ->
         // Progress is the share of the songs not yet on disk that have finished: 1 once the last one is in.
@@ -114,6 +133,11 @@
                 }
                 .concatMap { source -> SongDownloadStarter(this, playlist).invoke(source) as Observable<Download> }
                 .map { playlist to (++finished).toFloat() / remaining }
+                // takeUntil subscribes to the signal before it subscribes to the stream above, so
+                // a run that is in runningPlaylists already hears its cancellation.
+                .doOnSubscribe { runningPlaylists.add(playlist.id) }
+                .doFinally { runningPlaylists.remove(playlist.id) }
+                .takeUntil(cancelSignals.filter { playlistId -> playlistId == playlist.id })
     }.publish()
     val playlistEvents: Observable<Long> = Observable.merge(playlistIds, playlistRemovals)
     /**
@@ -193,6 +217,12 @@
             .observeOn(mainScheduler)
             .subscribe { playlistId -> playlistRequests.onNext(playlistId) }
 
+        // A playlist removed while it downloads starts no further songs. Without a run in
+        // progress the removal cancels nothing.
+        playlistRemovals
+                .observeOn(mainScheduler)
+                .subscribe { playlistId -> cancelPlaylistDownload(playlistId) }
+
         // Any download or removal event re-requests every synced id, and each id must parse as
         // Long. An event with synced {"3","5"} pushes 3 and 5.
         playlistEvents
@@ -240,6 +270,37 @@
             .filter { playlistId -> playlistId != playlist.id.toString() }
             .mapNotNullTo(ArrayList()) { id -> playlistRepository.getPlaylist(id.toLong()) }
 
+    /**
+     * Whether the playlist has a run in downloadProgress. A requested playlist that has not been
+     * pushed to playlistSubject yet does not count.
+     */
+    fun isPlaylistDownloading(playlistId: Long): Boolean = runningPlaylists.contains(playlistId)
+
+    /**
+     * Ends the playlist's current runs and returns whether there were any. No further song is
+     * started, but one already handed to Fetch may still finish. Songs on disk stay there, so a
+     * later request downloads only the missing ones.
+     *
+     * This does not turn syncing off: the next event in playlistEvents requests a synced playlist
+     * again.
+     */
+    fun cancelPlaylistDownload(playlistId: Long): Boolean {
+        if (!isPlaylistDownloading(playlistId)) {
+            return false
+        }
+        cancelSignals.onNext(playlistId)
+        logger.log("MusicDownloadManager", "Playlist $playlistId cancelled")
+        // Announced last, so that listeners find the runs already ended.
+        cancelledPlaylists.onNext(playlistId)
+        return true
+    }
+
+    /**
+     * Cancels every downloading playlist as cancelPlaylistDownload does and returns how many there
+     * were. A playlist with two runs counts once.
+     */
+    fun cancelAllPlaylistDownloads(): Int = runningPlaylists.distinct().count(::cancelPlaylistDownload)
+
     fun hasLocalCopy(musicId: String) = getFileUri(musicId) != null
 
     /**
